The menu rules of a trial version can only be read as one flat list. Each rule is given the id of its parent, but nothing can ask which rules belong under which, so a screen cannot present the granted menu as a tree. Make it possible to get a version's top rules and the rules directly below a given one, in list order, without losing rules whose parent is not granted.

A version takes its rules through setRules and keeps them as a plain list. Each rule also receives a parent id through setPid, which stores it and does nothing more. There is no question a caller can put to a rule about its place in the menu, so the parent id goes in and has no visible effect. ExperienceAdapter copies getRules() into an ArrayList for the content adapter, which therefore starts from a flat sequence where parents and children look alike.

The simplest remedy would be plain getters for the rule's id and the parent id, but then every screen would have to write the same matching loop and make its own decision about orphans. The version holds the whole list, so it is the right place to answer. I want one method, getChildRules, that takes a parent rule and returns its direct children, and that returns the top rules when the parent is null. The comparison itself belongs on the rule, as isChildOf, because the ids are its own data.

The delicate part is what counts as a top rule. Testing for a parent id of 0 is tempting, but nothing here promises that 0 is the root marker, and a version may well grant a rule without granting its parent. Such a rule would then be neither on top nor below anything, and would vanish from the tree. I therefore call a rule top when no other rule of the same version is its parent. A rule that carries its own id as parent id is not treated as its own child, so it also lands on top, and a recursive walk does not loop on it.

Take three rules in this order: id 1 with parent 0, id 2 with parent 1, and id 7 with parent 5, where 5 is not granted. Today the only answer is the list 1, 2, 7. With the new method, null gives 1 and 7, rule 1 gives 2, and rule 7 gives an empty list. A rule with id 4 and parent 4 comes back for null and has no children. Two rules that name each other as parent are still not reachable from the top; that is broken data, and I leave it alone.

The result is a new list each time, so a caller can change it without disturbing the version's own rules. The lookup scans the list for each rule when asked for the top, which is fine for something the size of a menu. It needs setRules to have been called with a list, which ExperienceActivity does when it fills a version. The existing accessors stay as they are, so both adapters keep what they get now. Tests should pin the three-rule example, list order among several children, the missing parent and the self-parent.

@@ -1,5 +1,6 @@
 package com.garsatro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,29 @@
     }
 
     /**
+     * The rules directly below parent, in list order. A null parent asks for the top rules: those
+     * whose parent is not among the rules of this version.
+     */
+    public List<RulesBean> getChildRules(RulesBean parent) {
+        List<RulesBean> children = new ArrayList<>();
+        for (RulesBean rule : rules) {
+            if (parent == null ? !hasParent(rule) : rule.isChildOf(parent)) {
+                children.add(rule);
+            }
+        }
+        return children;
+    }
+
+    private boolean hasParent(RulesBean rule) {
+        for (RulesBean other : rules) {
+            if (rule.isChildOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry of a version; its id is what ExperienceCustomer sends to enter the trial.
      */
     public static class InfoBean {
@@ -105,6 +129,13 @@
             this.pid = pid;
         }
 
+        /**
+         * Whether other is the direct parent of this rule; a rule is never its own child.
+         */
+        public boolean isChildOf(RulesBean other) {
+            return other != this && pid == other.id;
+        }
+
         public String getTitle() {
             return title;
         }
